On a compact window the temple screen is a two-tab pager, but system back ignores the tabs. Someone who opens the screen on one tab, moves to the other and presses back is dropped out of the screen altogether, when they probably only wanted the tab they came from. Back should first return to the tab the screen opened on, and leave only when that tab is already showing or being returned to. This should survive rotation. The toolbar arrow should keep leaving straight away, and the single-temple and side-by-side layouts should keep their current back behaviour.

The back handler today knows only two outcomes. In DETAIL it calls onTempleClicked with the user's own temple, and in every other ScreenType it falls into the else branch and calls navController.navigateUp(). LIST is the layout with the two-tab pager, so the pager's position has no say in what back does. Moving between tabs feels like moving inside the screen, yet back treats it as if nothing has happened.

Part of the cause is simple ordering. The pager state is created after the BackHandler call, so the handler's lambda has nothing to ask about the current tab. The state has to exist first, which means moving its creation above the handler. Nothing in the handler produces a value the pager state needs, so the move is safe.

The next question is which tab counts as home. It is tempting to say page 0, but the pager takes its first page from initialPageFlow, so the screen can probably open on either tab. If it opens on page 1 and back always goes to page 0, someone who has touched no tab at all gets sent somewhere they have never been before they can leave. The page the screen opened on is the right anchor, because then back only ever undoes a tab change the user made.

That page has to be held separately. initialPageFlow is collected as state and may emit again, while rememberPagerState honours its initialPage argument only on first creation. Comparing against the latest emission could therefore change the meaning of back halfway through a visit. I keep the first value in rememberSaveable as startPage and pass the same value to rememberPagerState, so the pager and the back rule agree on where the visit began.

I choose rememberSaveable over plain remember because of recreation. The pager state restores its own page after a rotation. With plain remember, startPage would be read afresh from the flow at that point and might differ from the page the visit really started on. Saving the Int alongside the pager's own saved state keeps the two in step.

Take a visit that opens on page 0, where the user swipes to page 1 and presses back. Under the present lines screenType is LIST, the else branch runs and navigateUp() leaves the screen. Under the new lines returnsToStartTab receives LIST, 1 and 0 and gives true, so the pager animates to page 0. A second back compares 0 with 0, gets false, and reaches navigateUp(). If instead the visit opens on page 1 and the user never changes tab, the values are 1 and 1, and the first back leaves exactly as it does now.

For the pager's position I read targetPage, not currentPage. During an animated scroll currentPage still reports the page being left until the scroll is far enough along. With two quick back presses, the second would then see the old page and merely restart the animation, and the user would feel stuck. targetPage already names the destination, so the second press leaves. It also helps the other way round: back pressed just after tapping the other tab sees that tab as the target and returns to the start.

The scroll itself is animateScrollToPage, a suspending call, so the handler needs a coroutine scope. I take one from rememberCoroutineScope in the same composable, which ties the animation to the screen: if the screen goes away, the scroll is cancelled with it. scrollToPage would jump without motion, and I prefer the animated version because it shows the user that back has moved them sideways and not out.

I also consider a second BackHandler whose enabled flag is true only on the other tab. It would leave the existing handler untouched, but its correctness would hang on registration order, and reading the target page during composition would recompose this whole function as the pager moves. One handler with three branches says the rule in one place and reads the page only when back is actually pressed. DETAIL stays first, then the tab rule, then navigateUp().

The toolbar arrow is a deliberate exception. The navigation icon in LIST calls navigateUp() directly, and I leave that alone: an up arrow is expected to go up a level, while the tabs are siblings on the same level. The comment beside it claims that arrow and back match in every ScreenType, which stops being true, so it has to describe the difference. The header comment and the one above the handler need the same correction.

The decision goes into a small plain function, returnsToStartTab, taking the screen type, the page and the start page. It is not composable, so a unit test can call it without any UI. Including the screen type matters, because the pager state outlives the pager's own layout: a window that grows to LIST_DETAIL while page 1 is selected still holds page 1, and back there must leave at once instead of scrolling a pager nobody sees.

A test should pin down LIST with page 1 and start 0 giving true, LIST with page 0 and start 1 also giving true, and LIST with equal pages giving false. DETAIL and LIST_DETAIL with differing pages must give false. A UI test would be worth having on top of that, checking that back on the second tab keeps the destination and a further back leaves it, that the toolbar arrow leaves from either tab, and that the start tab is still remembered after the activity is recreated.

@@ -4,7 +4,9 @@
  * ScreenType. It wires back handling, the app bar and the drawer scaffold, and hands the body to
  * the private Content. That body shows one of three layouts: a two-tab pager over the temple list
  * and the user's own temple details, the details alone, or a list-detail layout. In DETAIL, back
- * and up do not leave the screen; they call onTempleClicked with the user's own temple.
+ * and up do not leave the screen; they call onTempleClicked with the user's own temple. In LIST,
+ * back first returns to the tab the screen opened on and leaves only from there, while up always
+ * leaves.
  */
 package org.valnoria.ldstools.ux.temple
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -78,12 +81,38 @@
 
         HandleNavigation(viewModelNav = viewModel, navController = navController)
 
-        // Only DETAIL intercepts back. There it calls onTempleClicked with the user's own temple
-        // instead of popping the destination. LIST and LIST_DETAIL navigate up as usual.
+        // The tab this visit opened on. It is saved together with the pager's own state, so later
+        // emissions of initialPageFlow or a recreated activity do not change where back leads.
+        val initialPage = viewModel.allTemplesUiState.initialPageFlow.collectAsStateWithLifecycle().value
+        val startPage = rememberSaveable { initialPage }
+
+        // rememberPagerState uses initialPage only when the state is first created. The page count
+        // is fixed at two.
+        val pagerState = rememberPagerState(
+            initialPage = startPage,
+            pageCount = { 2 }
+        )
+        val coroutineScope = rememberCoroutineScope()
+
+        // DETAIL calls onTempleClicked with the user's own temple instead of popping the
+        // destination. LIST goes back to the start tab first when another tab is selected.
+        // Everything else navigates up as usual.
         BackHandler {
-            when (screenType) {
-                ScreenType.DETAIL -> {
+            when {
+                screenType == ScreenType.DETAIL -> {
                     viewModel.allTemplesUiState.onTempleClicked(myTemple)
+                }
+
+                // targetPage already names the destination while the pager is still scrolling, so a
+                // second quick back leaves the screen instead of restarting the animation.
+                returnsToStartTab(
+                    screenType = screenType,
+                    page = pagerState.targetPage,
+                    startPage = startPage,
+                ) -> {
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(startPage)
+                    }
                 }
 
                 else -> {
@@ -91,14 +120,6 @@
                 }
             }
         }
-
-        // rememberPagerState uses initialPage only when the state is first created, so later
-        // emissions of initialPageFlow do not move an existing pager. The page count is fixed at
-        // two.
-        val pagerState = rememberPagerState(
-            initialPage = viewModel.allTemplesUiState.initialPageFlow.collectAsStateWithLifecycle().value,
-            pageCount = { 2 }
-        )
 
         NavigationScaffold(
             drawerUiState = drawerViewModel.drawerUiState,
@@ -119,8 +140,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     navigationIcon = {
                         when (screenType) {
-                            // The up icon repeats the BackHandler choice, so the system back
-                            // gesture and the toolbar arrow behave the same in every ScreenType.
+                            // The up icon matches the BackHandler in DETAIL and LIST_DETAIL. In
+                            // LIST it leaves the screen from either tab, because the tabs are
+                            // siblings and not levels to go up through.
                             ScreenType.DETAIL -> NavUpIcon({ viewModel.allTemplesUiState.onTempleClicked(myTemple) })
                             ScreenType.LIST, ScreenType.LIST_DETAIL -> NavUpIcon({ navController.navigateUp() })
                         }
@@ -282,6 +304,14 @@
         }
     }
 
+/**
+ * Whether back should scroll the pager to the tab the screen opened on instead of leaving. Only
+ * LIST shows the pager, so the other screen types never do this, even though the pager state still
+ * holds a page there.
+ */
+internal fun returnsToStartTab(screenType: ScreenType, page: Int, startPage: Int): Boolean =
+    screenType == ScreenType.LIST && page != startPage
+
 @PreviewAllDevices
 @Composable
 fun TemplePreview() {
